On the account tag search screen, the list jumps back to the top for every loading state that arrives while loading is switched on, not just once. During a long or paged load, a user who scrolls down keeps being pulled back to position 0 until loading is switched off. The list should return to the top only once per loading cycle, meaning once after each toggle that switches loading on, and later loading states in that cycle should leave the scroll position alone. Nothing else about how values are stored in the view model should change.

The collector's default branch casts each value to UiState, stores it with `uiState.j(uiState)`, and then keeps the fragment's `firstLoad` flag in step. A ToggleState copies its `enabled` value into `firstLoad`. A LoadingState calls `getBinding().recyclerView.scrollToPosition(0)` whenever `firstLoad` is true. The existing comment already states the consequence: nothing clears the flag, so every LoadingState scrolls until a ToggleState with `enabled` false arrives. The flag works as a level, but the scroll should fire on an edge.

The obvious fix is to set `firstLoad = false` right after scrolling. I am not doing that. `firstLoad` mirrors the toggle's `enabled` value, and the fragment itself probably reads it elsewhere. If the collector overwrote it, the field would quietly mean something different from what the ToggleState said, and that could break code I have not checked. So I leave `firstLoad` owned by the ToggleState and keep the "already scrolled this cycle" fact in the collector, in a private `scrolledToTop` field. Only the UiState collector ever touches it. A ToggleState resets it to false and starts a new cycle. The first LoadingState with `firstLoad` true scrolls and sets it to true. Later LoadingStates see it set and do nothing.

The scroll logic also moves out of `emit` into a private `syncScrollToTop` helper that takes the fragment and the UiState. The default branch stays short: cast, look up the view model, store the state, sync the scroll, return `unit`. The long explanatory comment moves onto the helper and is reworded, because its old claim that later LoadingStates keep scrolling becomes false. The header comment of the file gets one sentence saying the list scrolls back at most once for each ToggleState that switches loading on.

Ordering stays the same. The state goes into the view model before any scrolling happens. The null check on `viewModel` still runs first and still throws the same way. Kind 0 is untouched, and so are the constructor and the public fields. Emissions to one collector arrive one after another, so a plain boolean field needs no synchronisation.

Take the sequence ToggleState(enabled true), LoadingState, LoadingState, LoadingState. Today that gives three calls to `scrollToPosition(0)`. After the change it gives one, on the first LoadingState. If another ToggleState(true) then arrives, followed by a LoadingState, the list scrolls once more, since the toggle starts a new cycle. For ToggleState(false) followed by LoadingState, `firstLoad` is false and nothing scrolls, both before and after.

There is one edge case. If the fragment starts with `firstLoad` true and no ToggleState ever arrives, the first LoadingState still scrolls, exactly as today, and the following ones no longer do. That fits the wanted behaviour. If the fragment probably sets `firstLoad` itself somewhere other than through this collector, such a change would not reset `scrolledToTop`. That is worth checking, though every path I know of goes through ToggleState. A new collector instance starts with `scrolledToTop` false, so re-collecting after the view is recreated allows one fresh scroll.

A test should feed a collector built with a non-zero kind a stub fragment and count scroll calls. The sequence toggle(true), loading, loading should give one scroll. Adding toggle(true), loading after that should give a second. The sequence toggle(false), loading should give none. A separate check should confirm that `firstLoad` still equals the last toggle's `enabled` after LoadingStates arrive, so the flag's meaning is pinned down.

@@ -2,7 +2,8 @@
  * Collects flow values for the account tag search screen, and kind decides what a value means.
  * Kind 0 treats each value as a query string and hands it to the fragment's view model. Every
  * other kind treats it as a UiState, stores it in the view model's uiState and keeps the
- * fragment's scroll-to-top flag in step. The fragment's viewModel must be set before the first
+ * fragment's scroll-to-top flag in step. The list scrolls back to the top at most once for each
+ * ToggleState that switches loading on. The fragment's viewModel must be set before the first
  * value arrives, or emit throws.
  */
 package com.symero.planyourgramScheduler.screens.tagging.accounts.search;
@@ -18,6 +19,12 @@
 public final class AccountsTagsSearchCollector implements i_2 {
     public final int kind;
     public final AccountsTagsSearchFragment fragment;
+
+    /**
+     * Set once the list has been scrolled back to the top for the current loading cycle, so that
+     * later LoadingStates leave the scroll position alone. A ToggleState starts a new cycle.
+     */
+    private boolean scrolledToTop;
 
     public AccountsTagsSearchCollector(AccountsTagsSearchFragment accountsTagsSearchFragment, int kind) {
         this.kind = kind;
@@ -52,19 +59,28 @@
                         throw null;
                     }
                     accountsTagsSearchViewModel2.uiState.j(uiState);
-                    // A ToggleState records whether loading is switched on. Each LoadingState that
-                    // arrives while firstLoad is true scrolls the list back to position 0. Nothing
-                    // here clears the flag, so later LoadingStates keep scrolling until a
-                    // ToggleState with enabled false arrives.
-                    if (uiState instanceof ToggleState) {
-                        accountsTagsSearchFragment.firstLoad = ((ToggleState) uiState).enabled;
-                    } else if (uiState instanceof LoadingState) {
-                        if (accountsTagsSearchFragment.firstLoad) {
-                            accountsTagsSearchFragment.getBinding().recyclerView.scrollToPosition(0);
-                        }
-                    }
+                    syncScrollToTop(accountsTagsSearchFragment, uiState);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Keeps the fragment's scroll-to-top flag in step with loading. A ToggleState records whether
+     * loading is switched on and starts a new cycle. The first LoadingState that arrives in a cycle
+     * while firstLoad is true scrolls the list back to position 0. Later LoadingStates in the same
+     * cycle leave the scroll position alone, so a user who scrolls down during a long load is not
+     * pulled back up. firstLoad itself is only ever set from a ToggleState.
+     */
+    private void syncScrollToTop(AccountsTagsSearchFragment accountsTagsSearchFragment, UiState uiState) {
+        if (uiState instanceof ToggleState) {
+            accountsTagsSearchFragment.firstLoad = ((ToggleState) uiState).enabled;
+            scrolledToTop = false;
+        } else if (uiState instanceof LoadingState) {
+            if (accountsTagsSearchFragment.firstLoad && !scrolledToTop) {
+                accountsTagsSearchFragment.getBinding().recyclerView.scrollToPosition(0);
+                scrolledToTop = true;
+            }
+        }
+    }
 }
